The achievement request puts the device uiid into the query string exactly as it is. If the id ever contains characters with a meaning in a URL, such as '&', '=', '+', '#', '/' or a space, the server reads a different or cut-off uiid. It then returns another user's data or none at all. A missing id is sent as the literal text "null", which looks like a real id. The uiid should always reach the server as one intact query value, and a missing id should not pass for a real one.

Today the constructor builds the URL by joining the test entry point, "achievement", "?", "uiid", "=" and whatever `Uiid.getUiid()` returns. Nothing escapes the value. The comment above the assignment admits this: it says the query is built by plain concatenation and gives the uiid abc as its example. For abc, or any id made only of letters and digits, the result is correct.

The trouble starts with any other character. A '+' in a query string is usually decoded as a space on the server. A '&' ends the parameter and starts a new one. A '#' ends the query completely and turns the rest into a fragment, which is never sent. A space makes the request line itself invalid for the HTTP client. Take the uiid a+b/c. The present code produces achievement?uiid=a+b/c, and the server most likely reads the id as "a b/c". Take x&y#z. It produces achievement?uiid=x&y#z, so the server sees uiid=x, a stray empty parameter y, and no z at all. In both cases the lookup runs against the wrong id. The reply still arrives with a normal status, and `parseJson` maps it into a `LoadAchievementItem` without complaint, so the mistake is silent.

There is a second case in the same expression. If `getUiid()` returns null, string concatenation turns it into the four characters "null". The request goes out as achievement?uiid=null. The server cannot tell that text apart from a real id, so the missing id is hidden rather than reported.

The fix is to percent-encode the value before appending it. The standard `URLEncoder.encode(String, String)` does what this form of query needs. It leaves letters, digits and `.`, `-`, `*`, `_` unchanged, turns spaces into '+', and escapes everything else as UTF-8 %XX sequences. Any server that parses a query string decodes that back to the original value. With the change, abc still gives achievement?uiid=abc, so today's usual requests are byte for byte the same. a+b/c becomes achievement?uiid=a%2Bb%2Fc, and x&y#z becomes achievement?uiid=x%26y%23z. Both now reach the server as a single, exact uiid.

I put the encoding in a small private static helper rather than inline in the constructor. The call needs a try/catch for `UnsupportedEncodingException`, and a null check in front of it. Inline, that would bury the URL construction. The charset name goes into a private constant next to `TAG` so that it is not a bare string literal. Other options the code suggests do not fit. I could move the uiid into a header, as `params` already holds a header. Or I could send it in the body, the way the POST operations do through `getParamsMap` or `getPostObject`. Both would change the protocol the server expects. This operation is a GET that carries its only parameter in the query, and that stays.

Null handling has to be decided explicitly. `URLEncoder.encode` throws a NullPointerException on a null argument, so the old behaviour would turn into a crash in the constructor. I do not want to keep the literal "null" either, because that is exactly the ambiguous request described above. A null uiid therefore becomes an empty value, achievement?uiid=. The server then sees that no id was given, and nothing crashes. This is the one visible difference for callers besides the escaping: an operation created while the uiid is missing now sends an empty value instead of the word "null".

`UnsupportedEncodingException` cannot really happen for UTF-8, since every Java platform must support it. The compiler still requires the handler. In that case I print the stack trace, as `parseJson` already does for its exception, and fall back to the raw value. That keeps the old request shape instead of throwing from the constructor. I am not adding any new logging beyond that existing pattern.

Several comments need updating. The comment in the constructor claims plain concatenation, so it must describe the encoding and give the example outputs. The class comment says the only parameter is the uiid in the query string; that is still true, but it should mention that the value is percent-encoded. The comment in `getParamsArray`, the `Accept-Encoding` header, `getMethodType`, `parseJson` and `setData` are not affected. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the other java.* imports.

A test should construct the operation with a stubbed uiid and check `getUrl()`. With abc, the URL should end in achievement?uiid=abc, unchanged from today. With a+b/c, it should end in achievement?uiid=a%2Bb%2Fc. With a value holding '&', '#' and a space, the URL should contain only one parameter, and decoding that parameter should give back the original id. With a null uiid, the URL should end in uiid= and construction should not throw. `getMethodType()` should still return GET, and `getParamsArray()` should still hold the single gzip header.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's achievement data with a GET whose only parameter is the device uiid in the
- * query string, and maps the reply into a LoadAchievementItem. Unlike the POST operations, it
+ * Fetches the user's achievement data with a GET whose only parameter is the device uiid, sent
+ * percent-encoded (UTF-8) in the query string, and maps the reply into a LoadAchievementItem.
+ * A missing uiid is sent as an empty value. Unlike the POST operations, it
  * supplies its header as a list of Header objects through getParamsArray. It returns null from
  * getParamsMap and getPostObject. All three fields are final and set once in the constructor.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +31,9 @@
 public class LoadAchievementOperation extends RestOperation {
 	
 	private static final String TAG = "LoadAchievementOperation";
+	
+	// Character set used to percent-encode query-string values.
+	private static final String QUERY_CHARSET = "UTF-8";
 	
 	private final ArrayList<Header> params;
 	private final String url;
@@ -99,11 +105,14 @@
 		Uiid mUiid = Uiid.getInstance(context);
 		String uiid = mUiid.getUiid();
 		
-		// The query is built by plain concatenation; for example, uiid abc gives the entry point
-		// followed by achievement?uiid=abc.
+		// The uiid is percent-encoded before it is appended, so characters such as '&', '=', '+',
+		// '#', '/' or spaces cannot split or cut off the query. For example, uiid abc still gives
+		// the entry point followed by achievement?uiid=abc, while a+b/c gives
+		// achievement?uiid=a%2Bb%2Fc. A missing uiid gives achievement?uiid= instead of the
+		// text "null".
 		url = RestConstants.REST_ENTRY_POINT_TEST_SERVER
 				+ "achievement" + "?"
-				+ "uiid" + "=" + uiid;
+				+ "uiid" + "=" + encodeQueryValue(uiid);
 		
 		methodType = "GET";
 		
@@ -111,4 +120,22 @@
 		// Only Accept-Encoding is sent; no Content-Type is set, since this request has no body.
 		params.add(new BasicHeader("Accept-Encoding", "gzip"));
 	}
+	
+	/**
+	 * Percent-encodes a single query-string value as UTF-8 so that it reaches the server as one
+	 * intact value. A null value is sent as an empty string rather than the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing here.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
